The overlay is sized from the pixel width and height stored in the image's EXIF data, but the EXIF orientation is ignored. A photo taken with the phone upright is often stored as landscape pixels plus a quarter-turn orientation. For such a photo the aspect ratio, the gravity and the target width are all worked out for the wrong shape.

Please base all three on the image as it is displayed. Images without a quarter turn must load exactly as they do today, and a missing dimension must still fall back to the matching side of the container.

The present code reads `ImageWidth` into `imageOrientation` and `ImageLength` into `imageSize`, and treats them as the width and height of the picture. Those tags describe the pixel grid as stored. A camera held upright commonly stores a landscape grid and records a quarter turn in the EXIF orientation tag, which this code never reads. Despite its name, `imageOrientation` is a pixel width and carries no rotation. Glide applies the EXIF orientation when it decodes a bitmap, so the picture that lands in the overlay has its axes exchanged compared with the numbers used here.

Take a photo stored as 3840 by 2160 with `ORIENTATION_ROTATE_90`, in a 1080 by 1920 container. Today the ratio is 3840 / 2160, which equals 16/9 as a Float, so the existing gravity is kept. Both sides exceed the container, and 3840 / 2.5 gives 1536, so Glide is asked for 1536 by 1920. With the displayed shape, the width is 2160 and the height is 3840. The ratio becomes 0.5625, so the overlay is centered, and 2160 / 2.5 gives 864, which is below 1080, so the target width stays at 1080.

A photo stored as 4000 by 3000 with the same turn shows the effect on the width alone. Today it gets 4000 / 2.5 = 1600. As displayed it is 3000 wide, which gives 1200. The gravity is centered both before and after, because 4/3 and 3/4 both lead to `Gravity.CENTER`. The printed `OW` value follows the new width in both examples.

I choose which tag supplies each side instead of reading both values and swapping them afterwards. The difference matters when a tag is missing. The present fallback puts the container width or height straight into the result, so a later swap would turn a container width into an image height. If the tag names are picked first, the existing `takeIf { it > 0 }` and fallback expressions keep their form, and each displayed side falls back to the same side of the container. For a turned image that lacks `ImageWidth`, the displayed height is then the container height, while the displayed width still comes from `ImageLength`.

Four orientation values exchange the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Checking only the two plain rotations would leave mirrored photos with the old problem. A half turn or a simple flip keeps width and height in place, so those values, a missing tag and any unknown value all count as not sideways. When there is no file path, `imageExifHandler` is null, and comparing the safe call with `true` gives the same answer. I put this test in a small private extension on `ExifInterface`, because the list of constants would distract from the sizing steps.

The rest of the calculation can stay, since the ratio, the size comparison and the division by 2.5 all work from `imageOrientation` and `imageSize`. I leave those local names alone to keep the change to its purpose. The comments do need attention: the one above the tags has to explain the exchanged axes, and the gravity and width comments should say how a turned photo behaves. The container height passed to `override` is not affected by any of this.

A test should pin down the 3840 by 2160 case with and without the quarter turn, expecting target widths of 1080 and 1536 in a 1080 by 1920 container, with the overlay centered only for the turned photo if its gravity was something else before. It should also cover one mirrored quarter turn, a half turn that gives the same result as no turn, and a turned image with one dimension tag missing, where the container must supply the matching displayed side.

@@ -1,8 +1,9 @@
 /*
  * Sizes the drawing overlay for the image being edited and loads that image into it. Pixel width
  * and height come from the EXIF data of the image URI's file path, or from the container when
- * missing. Their ratio sets the overlay gravity, large images may widen the target width, and
- * Glide then decodes the image at the chosen size.
+ * missing, and are taken as displayed, after the EXIF orientation is applied. Their ratio sets
+ * the overlay gravity, large images may widen the target width, and Glide then decodes the image
+ * at the chosen size.
  */
 package app.camera
 
@@ -18,10 +19,15 @@
     val imageExifHandler: ExifInterface? = this.getImageUri().path?.let { ExifInterface(it) }
     val imageHeight: Int = binding.container.height
     var imageWidth: Int = binding.container.width
-    // These EXIF tags hold pixel width and height; when a tag is missing (read as 0) or there is
-    // no file path, the container size is used instead.
-    val imageOrientation: Int = imageExifHandler?.getAttributeInt("ImageWidth", 0)?.takeIf { it > 0 } ?: imageWidth
-    val imageSize: Int = imageExifHandler?.getAttributeInt("ImageLength", 0)?.takeIf { it > 0 } ?: imageHeight
+    // These EXIF tags hold pixel width and height as stored. An image displayed with a quarter
+    // turn has its axes exchanged, so its displayed width is the stored length and vice versa.
+    val isSideways: Boolean = imageExifHandler?.isDisplayedSideways() == true
+    val widthTag: String = if (isSideways) "ImageLength" else "ImageWidth"
+    val heightTag: String = if (isSideways) "ImageWidth" else "ImageLength"
+    // When a tag is missing (read as 0) or there is no file path, the matching side of the
+    // container is used instead.
+    val imageOrientation: Int = imageExifHandler?.getAttributeInt(widthTag, 0)?.takeIf { it > 0 } ?: imageWidth
+    val imageSize: Int = imageExifHandler?.getAttributeInt(heightTag, 0)?.takeIf { it > 0 } ?: imageHeight
 
     // Runs when either dimension is positive, so one missing dimension does not skip the load.
     if (imageSize > 0 || imageOrientation > 0) {
@@ -30,7 +36,8 @@
         val imageAspectRatio: Float = imageOrientation.toFloat() / imageSize
 
         // Float values are compared exactly. Only a ratio equal to 16/9 as a Float keeps the
-        // existing gravity; every other ratio centers the overlay.
+        // existing gravity; every other ratio centers the overlay. The ratio is that of the
+        // displayed image, so a 16/9 photo with a quarter turn counts as 9/16 and is centered.
         when (imageAspectRatio) {
             4.0f / 3.0f -> drawingBoardLayoutParams.gravity = Gravity.CENTER
             16.0f / 9.0f -> { /* Do nothing */ }
@@ -41,7 +48,8 @@
 
         // When the image is larger than the container on both axes, the width becomes a fifth of
         // the way below the image width if that beats the container width. Example: 4000×3000 in a
-        // 1080×1920 container gives 4000 / 2.5 = 1600, so the width is 1600.
+        // 1080×1920 container gives 4000 / 2.5 = 1600, so the width is 1600. The same pixels with
+        // a quarter turn are displayed as 3000×4000 and give 3000 / 2.5 = 1200.
         if (imageSize > imageHeight && imageOrientation > imageWidth) {
             val adjustedOrientation: Int = (imageOrientation / 2.5).toInt()
             imageWidth = if (adjustedOrientation >= imageWidth) adjustedOrientation else imageWidth
@@ -59,3 +67,14 @@
             .into(drawingBoardView)
     }
 }
+
+// True when the EXIF orientation includes a quarter turn, mirrored or not, so that the stored
+// width and height are exchanged on display. Half turns and plain flips keep the axes in place.
+private fun ExifInterface.isDisplayedSideways(): Boolean =
+    when (getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
